The title bar binding keeps one shared dirty state for the title text and the click listener. Changing only the title therefore reassigns the listener on both buttons, and changing only the listener rewrites the title text. Each binding pass should touch only what actually changed. A full invalidation must still refresh everything, and the first bind must set both values as it does today.

Today the class keeps a single boolean, mDirty. setTitleStr, setOnClickListener and invalidateAll all set it to true and call requestRebind. executeBindings clears it and then does the whole job every time. It loops over mClickViews and calls setOnClickListener on both buttons, then calls mboundView1.setText(mTitleStr). A screen that only changes its title still reassigns both listeners, and a screen that only swaps its listener still gets setText on the title view. Each setText on a TextView can trigger a relayout, so this is real wasted work, not only redundant calls. The class comment even states the coupling: one dirty flag covers both values.

The fix is to give each variable its own bit and let the pass read them. I use an int, mDirtyFlags, with DIRTY_TITLE and DIRTY_LISTENER, plus DIRTY_ALL for both. Each setter ORs in its own bit. invalidateAll sets DIRTY_ALL, so the constructor's initial invalidateAll still produces a first pass that writes both the title and the listeners. hasPendingBindings becomes a check that mDirtyFlags is non-zero. I considered keeping the boolean and adding a second one next to it. One int is read and cleared in a single synchronized section, though, so executeBindings snapshots both bits at once. A setter racing with the pass cannot lose a bit between two separate reads. It also matches how binding classes usually track dirtiness, so another variable later is just one more bit.

In executeBindings I copy mDirtyFlags into a local and reset the field to 0 inside the lock, then test each bit outside it. The listener loop and setText keep their existing order and behaviour when they run. A null titleStr still clears the title when the title bit is set, and a null listener still clears both buttons when the listener bit is set. The existing comment about null titles stays true. The class Javadoc has to change because it now describes the single flag. setVariable needs no change because it routes through the two setters. The mapper that constructs the class through the public two-argument constructor is unaffected.

Take a concrete case. After the first bind, a caller does setTitleStr("Settings"). Under the present lines the next pass calls setOnClickListener on both buttons with the unchanged listener and then setText("Settings"). Under the new lines mDirtyFlags is DIRTY_TITLE, so only setText("Settings") runs. Conversely, setOnClickListener(l) alone now assigns l to both buttons and leaves the title text untouched, where before it would also call setText with the current title. Calling both setters before the pass sets both bits, so both updates happen in one pass, as before.

A test should pin down four things. A fresh binding reports pending bindings and, once executed, shows the title and the listener on both buttons. After that, a title-only change leaves the buttons' listeners as they were, even if they were replaced on the views directly in the meantime. A listener-only change leaves text set directly on the title view intact. Finally, invalidateAll restores both.

@@ -15,8 +15,9 @@
 import con.juzxiung.nbsrqg.R;
 
 /**
- * One dirty flag covers titleStr and the listener; a setter or invalidateAll queues a pass that
- * rewrites the title and both click listeners.
+ * titleStr and the listener have their own dirty bits; a setter queues a pass that rewrites only
+ * what it changed, and invalidateAll queues a pass that rewrites the title and both click
+ * listeners.
  */
 public class LayoutTitleBindingImpl extends LayoutTitleBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -31,7 +32,11 @@
 
     private final TextView mboundView1;
     private final View[] mClickViews;
-    private boolean mDirty;
+    private static final int DIRTY_TITLE = 1;
+    private static final int DIRTY_LISTENER = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_TITLE | DIRTY_LISTENER;
+
+    private int mDirtyFlags;
 
     public LayoutTitleBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root, the title TextView in slot 1 and the two buttons mapped by id.
@@ -54,7 +59,7 @@
     public void setTitleStr(String titleStr) {
         mTitleStr = titleStr;
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_TITLE;
         }
         requestRebind();
     }
@@ -63,7 +68,7 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         requestRebind();
     }
@@ -88,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,7 +101,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirty) {
+            if (mDirtyFlags != 0) {
                 return true;
             }
         }
@@ -110,13 +115,19 @@
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
-        for (View view : mClickViews) {
-            view.setOnClickListener(mOnClickListener);
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+            for (View view : mClickViews) {
+                view.setOnClickListener(mOnClickListener);
+            }
         }
-        // A null titleStr gives an empty title, replacing any text the layout had.
-        mboundView1.setText(mTitleStr);
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            // A null titleStr gives an empty title, replacing any text the layout had.
+            mboundView1.setText(mTitleStr);
+        }
     }
 }
